A subscriber that registers late cannot learn what the publisher has already announced. If ambient mode has begun, the draw speed has changed, the energy-efficient mode has switched, or initialization, the cache or the weather is already done, it waits for an event that may never come again. Components created late therefore start from a guess. A late subscriber should be able to ask, by its TAG, for the latest of each of these events, delivered through its usual callbacks in the order they happened. Subscribers that do not ask must notice no difference.

The publisher hands each event to whoever is on the list at that moment and then forgets it. The comment on fireWeatherInitialized says so outright: a subscriber that registers after the call never receives it. The ambient and draw speed comments say the same in other words, since neither the ambient state nor the current speed is recorded.

For something like a redraw tick that is fine, because another one follows. It is not fine for the events here. Weather and cache initialization are milestones that probably happen once per instance, and ambient mode, draw speed and the energy-efficient mode are states that can hold for a long time. Missing the last event of that kind leaves a subscriber wrong until the next one, if there is a next one.

Take a concrete sequence. fireAmbientStart runs with an empty ambientSubscriberList, so the range 0 until 0 visits nobody. Then an object with TAG "x" subscribes. Today it has had no callback at all and nothing on the publisher can tell it that ambient mode is on; the first thing it hears is onAmbientEnd, an end to something it never saw start. With the new behaviour it can call replayLatestEventsTo("x") after subscribing and gets onAmbientStart at once.

The obvious shortcut is to deliver the remembered event inside each subscribe method. I decide against it. Subscribing is silent today, and objects that subscribe while they are still being constructed would suddenly have a callback run on half-initialised fields. I would have to check every subscriber before trusting that. A separate request leaves the moment to the subscriber, and anyone who never makes it sees the same callbacks at the same times as now.

The second alternative is a set of readable properties, one per state. That is smaller, but each late subscriber would then need its own translation from property values back to what its callbacks already do. Replaying through the existing callbacks reuses the code that handles the live event, and the TAG is already the key by which this class identifies a subscription, so asking by tag matches unsubscribeFromAll.

Ordering is what decides the shape of the record. LightningFrameLimitProbabilityModel takes a Publisher and implements both the draw speed and the ambient interfaces, so one object can be owed two events, and the later may be meant to override the effect of the earlier. Six separate nullable fields would lose which came last, and a fixed replay order would be right only by luck. So I keep one LinkedHashMap keyed by a small private enum, where the value is a function that repeats the callback to the holder of a given tag.

A linked map keeps a key in its original position when the value is overwritten, which would quietly give the wrong order. That is why retain removes the key before putting it back. Suppose the sequence is low FPS, ambient start, high FPS. With a plain overwrite the map would iterate draw speed and then ambient, and replay would give onHighFPSChangedEvent before onAmbientStart. With the removal, the ambient entry comes first and the draw speed entry last, so the subscriber hears onAmbientStart and then onHighFPSChangedEvent, which is how things really went. The low FPS event is superseded and is not repeated.

There is one entry per subscriber list, not per callback. Ambient start and end share a key, as do the three speeds, the two energy-efficient calls, and initialization start and finish. After a start and a finish, only the finish is replayed. I considered repeating both, but a subscriber that joins between the two already gets a lone finish today, so subscribers have to cope with that, and replaying a start for work that is over would be misleading.

Each fire method records the event before its loop. The loop fixes its range when it starts, so a subscriber added by a callback during the loop is not visited. If that newcomer asks for a replay straight away, it should get the event being dispatched and not the one before it; recording first makes that true. The price is that a subscriber already on the list but not yet reached, asking from inside another callback, hears the same event twice. The publisher already forwards repeated events without complaint, so I accept that.

The replay itself has to survive callbacks that act on the publisher. A replayed callback may fire a new event, which changes the map, so iterating the live map would risk a ConcurrentModificationException. I copy the keys first and look each function up only when its turn comes. If the callback for draw speed fires an ambient end while an ambient start was still pending, the lookup finds the end, so the worst case is a repeated end and never a stale start delivered after it.

Finding the recipient uses firstOrNull on the list and calls back only once the search is over. At most one entry can match, since subscribe refuses a second one with the same TAG. It also means that a subscriber which unsubscribes itself during its replayed callback does not disturb a running iteration there; the remaining events simply find nobody under that tag. An unknown tag, or a publisher that has fired none of these events, results in no calls.

I keep the scope to these six groups. The show and hide toggles have a similar shape, but they reflect settings, and DataService consults modelState.isWeatherOn when it picks a cloud event, so the truth for those probably lives in the model already. Remembering it here too would create a second copy to keep in step. Ambient draw is a tick and has no latest value worth repeating.

The cost is small: one map with at most six entries, and one small function object per fire of these events, which are mode changes and milestones and not per-frame work. The functions refer to the publisher's lists and not to any subscriber, so the record keeps no unsubscribed object alive. The watch face creates its own Publisher, so the record starts empty with it. There is no locking, in keeping with the plain lists and loops around it. I leave IPublisher alone, because other implementations may exist; moving the method there can be decided separately. The comments that claim nothing is remembered have to change as well.

A test should pin down that a late subscriber gets nothing until it asks; that it then gets exactly one callback for ambient after a start and an end, namely the end; that the low, ambient, high sequence replays as ambient start and then high; that another subscriber on the same list hears nothing during someone else's replay; and that an unknown tag is harmless. A callback that fires an event during a replay deserves its own case, since that is where a direct iteration would fail.

@@ -38,7 +38,8 @@
 import com.brarilia.horizon.publisher.interfaces.IWeatherInitializedSubscriber
 
 /**
- * The only state is the private lists below plus the debug flag. Each list is a val created empty
+ * The only state is the private lists below, the debug flag and latestEvents, which remembers the
+ * last occurrence of a few events for subscribers that join late. Each list is a val created empty
  * with the instance and never replaced, so subscribers stay registered for the Publisher's
  * lifetime until unsubscribeFromAll removes them. Lists are declared at scattered places in the
  * body, some after the methods that read them. All property initializers run during construction,
@@ -107,11 +108,16 @@
     }
 
     /**
-     * The Publisher does not track whether ambient mode is active or check that start and end
-     * alternate. A second start without an end is forwarded again to everyone.
+     * The latest of start and end is retained for replayLatestEventsTo, but the Publisher does not
+     * check that the two alternate. A second start without an end is forwarded again to everyone.
      */
     override fun fireAmbientStart() {
         if (debug) Log.d(TAG, "fireAmbientStart")
+        // Retained before the loop, so a subscriber that joins from within a callback can already
+        // ask for this event. The same order is used by every fire method that retains.
+        retain(RetainedEvent.AMBIENT) { tag ->
+            ambientSubscriberList.firstOrNull { it.TAG == tag }?.onAmbientStart()
+        }
         // The range 0 until size is computed once when the loop starts. With three subscribers the
         // loop visits indices 0, 1 and 2 in subscription order. A subscriber added during the loop
         // is not called this time. A callback must not remove entries from this list, because a
@@ -122,6 +128,9 @@
 
     override fun fireAmbientEnd() {
         if (debug) Log.d(TAG, "fireAmbientEnd")
+        retain(RetainedEvent.AMBIENT) { tag ->
+            ambientSubscriberList.firstOrNull { it.TAG == tag }?.onAmbientEnd()
+        }
         for (i in 0 until ambientSubscriberList.size) ambientSubscriberList[i].onAmbientEnd()
     }
 
@@ -226,12 +235,14 @@
     }
 
     /**
-     * The Publisher does not remember that an event has already fired, so a subscriber that
-     * registers after this call never receives it. Later subscribers see only events fired after
-     * they join.
+     * A subscriber that registers after this call does not receive the event by itself. It can
+     * ask for it with replayLatestEventsTo, because the event is retained here.
      */
     override fun fireWeatherInitialized() {
         if (debug) Log.d(TAG, "fireWeatherInitialized")
+        retain(RetainedEvent.WEATHER_INITIALIZED) { tag ->
+            weatherInitializedSubscriberList.firstOrNull { it.TAG == tag }?.onWeatherInitialized()
+        }
         for (i in 0 until weatherInitializedSubscriberList.size) weatherInitializedSubscriberList[i].onWeatherInitialized()
     }
 
@@ -277,7 +288,8 @@
 
     /**
      * One list serves three fire methods: high, low and ultra-low FPS. Every subscriber receives
-     * all three callbacks. The Publisher does not record which speed is current.
+     * all three callbacks. The three share one retained entry, so only the speed fired last can be
+     * replayed to a late subscriber.
      */
     private val drawSpeedChangedSubscriberList: MutableList<IDrawSpeedChangedSubscriber> =
         mutableListOf()
@@ -289,11 +301,17 @@
 
     override fun fireHighFPSChangedEvent() {
         if (debug) Log.d(TAG, "fireHighFPSChangedEvent")
+        retain(RetainedEvent.DRAW_SPEED) { tag ->
+            drawSpeedChangedSubscriberList.firstOrNull { it.TAG == tag }?.onHighFPSChangedEvent()
+        }
         for (i in 0 until drawSpeedChangedSubscriberList.size) drawSpeedChangedSubscriberList[i].onHighFPSChangedEvent()
     }
 
     override fun fireLowFPSChangedEvent() {
         if (debug) Log.d(TAG, "fireLowFPSChangedEvent")
+        retain(RetainedEvent.DRAW_SPEED) { tag ->
+            drawSpeedChangedSubscriberList.firstOrNull { it.TAG == tag }?.onLowFPSChangedEvent()
+        }
         for (i in 0 until drawSpeedChangedSubscriberList.size) drawSpeedChangedSubscriberList[i].onLowFPSChangedEvent()
     }
 
@@ -303,6 +321,9 @@
      */
     override fun fireUltraLowFPSChangedEvent() {
         if (debug) Log.d(TAG, "fireUltraLowFPSChangedEvent")
+        retain(RetainedEvent.DRAW_SPEED) { tag ->
+            drawSpeedChangedSubscriberList.firstOrNull { it.TAG == tag }?.onUltraLowFPSChangedEvent()
+        }
         for (i in 0 until drawSpeedChangedSubscriberList.size) drawSpeedChangedSubscriberList[i].onUltraLowFPSChangedEvent()
     }
 
@@ -474,18 +495,25 @@
 
     /**
      * Initialization subscribers receive both start and finish. The Publisher does not check that
-     * finish follows start.
+     * finish follows start. Only the later of the two is retained, so once initialization is over
+     * a replay delivers the finish without a start before it.
      */
     private val initializationSubscriberList: MutableList<IInitializationSubscriber> =
         mutableListOf()
 
     override fun fireInitializationStartEvent() {
         if (debug) Log.d(TAG, "fireInitializationStartEvent")
+        retain(RetainedEvent.INITIALIZATION) { tag ->
+            initializationSubscriberList.firstOrNull { it.TAG == tag }?.onInitializationStart()
+        }
         for (i in 0 until initializationSubscriberList.size) initializationSubscriberList[i].onInitializationStart()
     }
 
     override fun fireInitializationFinishEvent() {
         if (debug) Log.d(TAG, "fireInitializationFinishEvent")
+        retain(RetainedEvent.INITIALIZATION) { tag ->
+            initializationSubscriberList.firstOrNull { it.TAG == tag }?.onInitializationFinish()
+        }
         for (i in 0 until initializationSubscriberList.size) initializationSubscriberList[i].onInitializationFinish()
     }
 
@@ -495,13 +523,17 @@
     }
 
     /**
-     * This list has only a finish event and no start counterpart.
+     * This list has only a finish event and no start counterpart. The event is retained, so a
+     * subscriber that joins after the cache is ready can still ask for it.
      */
     private val cacheInitializedSubscriberList: MutableList<ICacheInitializedSubscriber> =
         mutableListOf()
 
     override fun fireCacheInitializationFinished() {
         if (debug) Log.d(TAG, "fireCacheInitializationFinished")
+        retain(RetainedEvent.CACHE_INITIALIZED) { tag ->
+            cacheInitializedSubscriberList.firstOrNull { it.TAG == tag }?.onCacheInitializationFinished()
+        }
         for (i in 0 until cacheInitializedSubscriberList.size) cacheInitializedSubscriberList[i].onCacheInitializationFinished()
     }
 
@@ -610,17 +642,64 @@
 
     override fun fireUltraEnergyEfficientModeOn() {
         if (debug) Log.d(TAG, "fireUltraEnergyEfficientModeOn")
+        retain(RetainedEvent.ULTRA_ENERGY_EFFICIENT_MODE) { tag ->
+            ultraEnergyEfficientSubscriberList.firstOrNull { it.TAG == tag }?.onEnergyEfficientModeOn()
+        }
         for (i in 0 until ultraEnergyEfficientSubscriberList.size) ultraEnergyEfficientSubscriberList[i].onEnergyEfficientModeOn()
     }
 
     override fun fireUltraEnergyEfficientModeOff() {
         if (debug) Log.d(TAG, "fireUltraEnergyEfficientModeOff")
+        retain(RetainedEvent.ULTRA_ENERGY_EFFICIENT_MODE) { tag ->
+            ultraEnergyEfficientSubscriberList.firstOrNull { it.TAG == tag }?.onEnergyEfficientModeOff()
+        }
         for (i in 0 until ultraEnergyEfficientSubscriberList.size) ultraEnergyEfficientSubscriberList[i].onEnergyEfficientModeOff()
     }
 
     override fun subscribeForUltraEnergyEfficientModeEvents(subscriber: IUltraEnergyEfficientSubscriber) {
         ultraEnergyEfficientSubscriberList.forEach { if (it.TAG == subscriber.TAG) return }
         ultraEnergyEfficientSubscriberList.add(subscriber)
+    }
+
+    /**
+     * The events whose latest occurrence is kept for late subscribers. Each entry stands for one
+     * subscriber list, so the events of that list replace one another.
+     */
+    private enum class RetainedEvent {
+        AMBIENT,
+        WEATHER_INITIALIZED,
+        DRAW_SPEED,
+        INITIALIZATION,
+        CACHE_INITIALIZED,
+        ULTRA_ENERGY_EFFICIENT_MODE
+    }
+
+    /**
+     * Maps each retained event to a function that repeats its latest callback to the subscriber
+     * with the given TAG. An event that has not fired yet has no entry. Iteration follows the
+     * order in which the latest occurrences fired.
+     */
+    private val latestEvents: LinkedHashMap<RetainedEvent, (String) -> Unit> = linkedMapOf()
+
+    private fun retain(event: RetainedEvent, replay: (String) -> Unit) {
+        // Assigning to a key that is already present would keep its old position. Removing it
+        // first moves the event to the end, which keeps the map in firing order.
+        latestEvents.remove(event)
+        latestEvents[event] = replay
+    }
+
+    /**
+     * Brings a late subscriber up to date. For each retained event that has fired, the latest
+     * callback is repeated to the subscriber registered under tag, oldest first, and to nobody
+     * else. Only lists the tag has already joined are served, so subscribe before calling this.
+     * An unknown tag changes nothing. Events not named in RetainedEvent are never replayed.
+     */
+    fun replayLatestEventsTo(tag: String) {
+        if (debug) Log.d(TAG, "replayLatestEventsTo $tag")
+        // The keys are copied because a callback may fire a retained event and so change the map.
+        // Each function is looked up only when its turn comes, so an event superseded in the
+        // meantime is not delivered in its outdated form.
+        for (event in latestEvents.keys.toList()) latestEvents[event]?.invoke(tag)
     }
 
     /**
